The database creates and seeds two general-purpose tables, `strings` and `inteiros`. Each has seven columns, `field1` to `field7`. Nothing in the class reads or writes them. Game code that wants to keep a small text or number today has to write its own SQL against `getDatabase()`, or misuse one of the named counters.

Please add supported access to these tables. Callers should be able to read, overwrite and increment any of the seven fields by number. A field number outside the seven should fail loudly instead of reaching SQLite. The file layout and seed values must stay as they are.

The class is a thin wrapper over single-row SQLite tables. Every counter the game uses has its own pair of methods: one reads column 0 of the first row, one runs an UPDATE with no WHERE clause. `onCreate` also builds a `strings` table with `field1` through `field7` declared STRING and seeded with 'default'. It builds an `inteiros` table with the same seven names declared INTEGER and seeded with 0. These two tables are the only ones the class never touches after seeding. They look like reserved slots for values the game had not named yet. Without accessors the only way in is raw SQL through the public `getDatabase()`, which spreads table and column names across the callers.

The advertisement screen already shows the pattern callers follow. It reads credit, adds to it, and writes the total back through the named methods. I want the same convenience for the generic slots, without inventing seven more pairs of methods per table.

The natural key is the field number. The column names are literally `field1` to `field7`, so a caller passing 3 and getting `field3` is the least surprising mapping. I considered 0-based indices to match cursor positions. That would make `GetString(0)` mean `field1`, and every caller would have to remember the offset. Matching the visible column names is clearer.

I also considered taking the column name itself as a String argument. That would let a typo or an arbitrary string reach the SQL text, because a column name cannot be bound as a parameter. The existing setters build their SQL by concatenation for numbers, and for these accessors the column name must be concatenated too. An int argument checked against a fixed range closes that off.

So one private helper, `slotColumn`, turns a field number into a column name. It throws IllegalArgumentException unless the number lies between 1 and a new public constant `SLOT_FIELDS`, which is 7. The helper is the only place that builds `"field" + field`, so the SQL can only ever name one of the seven seeded columns. The constant is public so callers can loop over the slots without repeating the 7. It sits next to `DB_VERSION`, where the other schema facts live.

The range check runs before `getDatabase()` is called. A bad field number is a programming error, not a storage problem. It should surface the same way whether or not the database can be opened. Otherwise `GetInteiro(9)` would quietly return 0 on a device where opening fails and throw everywhere else.

The getters follow the existing shape exactly. `GetString(int field)` returns null when the database cannot be opened, as the header comment already describes for string getters. It then selects the one mapped column from `strings`, moves to the first row, and reads column 0. `GetInteiro(int field)` does the same against `inteiros` and returns 0 when the database is unavailable. Both depend on the seed row in the same way the named getters do. I am not adding a missing-row fallback here, since that would treat these tables differently from all the others.

For writes there are three methods. `SetString(int field, String valor)` binds the value as a parameter rather than concatenating it. Text can contain quotes, and binding is the safe way to store arbitrary strings. The bound value goes through `String.valueOf`, so a null argument is stored as the four-character text "null" instead of SQL NULL. I say so in the method comment so nobody expects `GetString` to hand back a Java null afterwards. `SetInteiro(int field, int valor)` overwrites the column with an absolute value. `SomaInteiro(int field, int valor)` adds to it with `fieldN = fieldN + valor` in one statement. That way a counter update does not need a read-modify-write round trip. The Portuguese verb fits the existing `ZeraCaixa`. A negative argument concatenates to something like `field2 + -5`, which SQLite accepts as subtraction, so one method covers both directions.

Here is a concrete trace on a fresh database. `GetString(3)` selects `field3` from `strings` and returns "default". `GetInteiro(2)` returns 0. After `SetInteiro(2, 40)` and `SomaInteiro(2, 5)`, `GetInteiro(2)` returns 45, and the other six integer fields still read 0. `SetString(1, "it's")` stores the apostrophe intact because the value is bound. Today none of these calls exist, and the same effects need hand-written queries.

The failure case is `GetString(8)` or `SetInteiro(0, 1)`. Each throws IllegalArgumentException with the message "field must be between 1 and 7: 8" (or ": 0"). No statement is run and no database is opened. Today the closest equivalent, a raw query for `field8`, would fail inside SQLite with a "no such column" error at run time.

Nothing about storage changes. The CREATE and INSERT statements stay byte for byte, so existing devices keep their files and the empty `onUpgrade` is unaffected. `DB_VERSION` stays at 1. I am only adding a short comment above each of the two CREATE statements, pointing to the methods that use the table. The class header gains a sentence saying these tables have numbered-field accessors that reject numbers outside 1 to `SLOT_FIELDS`, so the summary still describes the whole class.

Existing callers are untouched. No current method changes its signature, SQL or return value. The existing test sequence of acumulado, admin, aposta, ganho, serial and replay calls gets the same results. The new methods do not collide with any existing name: `GetString`, `GetInteiro`, `SetString`, `SetInteiro` and `SomaInteiro` are all new.

A test should pin down several things. The seed values: every `GetString(n)` for n from 1 to 7 returns "default", and every `GetInteiro(n)` returns 0. The round trips through `SetString` and `SetInteiro`. That `SomaInteiro` accumulates and accepts a negative amount. That writing one field leaves its neighbours alone. That `SetString(n, null)` reads back as "null". And that 0, 8 and a negative number all throw IllegalArgumentException. It is also worth asserting that slot writes do not disturb `valores`, for example that `GetCredito` still reads 0 after filling every integer slot.

@@ -4,7 +4,9 @@
  * the first row of a table, and returns 0, 0.0 or null when the database cannot be opened. Setters
  * run UPDATE statements with no WHERE clause, so they change every row; each table holds one row,
  * seeded by onCreate. Some setters overwrite a column and others add to it. GetAdmin and
- * GetAcumefect also copy what they read into public fields.
+ * GetAcumefect also copy what they read into public fields. The strings and inteiros tables
+ * hold seven numbered fields each; their accessors take a field number from 1 to SLOT_FIELDS
+ * and throw IllegalArgumentException for any other number.
  */
 package com.zalvara.nineballs;
 
@@ -20,6 +22,12 @@
 	 
 	// Database version
 	public static final int DB_VERSION = 1;
+	
+	/**
+	 * Number of fieldN columns in the strings and inteiros tables. Field numbers passed to the
+	 * slot accessors run from 1 to this value, matching the column names field1..field7.
+	 */
+	public static final int SLOT_FIELDS = 7;
 
 	Context context;
  	/**
@@ -57,6 +65,17 @@
 	}
 	
 	
+	/**
+	 * Maps a field number to its column in the strings and inteiros tables. Only the numbers
+	 * 1..SLOT_FIELDS are accepted, so the column name put into SQL is always one of field1..field7.
+	 */
+	private static String slotColumn(int field) {
+		if (field < 1 || field > SLOT_FIELDS)
+			throw new IllegalArgumentException("field must be between 1 and " + SLOT_FIELDS + ": " + field);
+		return "field" + field;
+	}
+	
+	
 	public Double GetAcumefect(){
 		
 		SQLiteDatabase db = getDatabase();
@@ -215,6 +234,44 @@
 	}
 	
 	
+	/**
+	 * Reads one numbered field of the strings table. A bad field number throws before the
+	 * database is opened; an unavailable database gives null.
+	 */
+	public String GetString(int field){
+		
+		String coluna = slotColumn(field);
+		SQLiteDatabase db = getDatabase();
+ 		if (db == null) 
+			return null;
+		
+		Cursor c = db.rawQuery("SELECT " + coluna + " FROM strings", null);
+	    c.moveToFirst();
+		String valor = c.getString(0);
+		c.close();
+        return valor;
+	}
+	
+	
+	/**
+	 * Reads one numbered field of the inteiros table. A bad field number throws before the
+	 * database is opened; an unavailable database gives 0.
+	 */
+	public int GetInteiro(int field){
+		
+		String coluna = slotColumn(field);
+		SQLiteDatabase db = getDatabase();
+ 		if (db == null) 
+			return 0;
+		
+		Cursor c = db.rawQuery("SELECT " + coluna + " FROM inteiros", null);
+		c.moveToFirst();
+		int valor = c.getInt(0);
+		c.close();
+        return valor;
+	}
+	
+	
 	public void SetAcumefect(Double valor){
 		SQLiteDatabase db = getDatabase();
  		if (db == null) 
@@ -340,16 +397,62 @@
 	
 	
 	/**
+	 * Overwrites one numbered field of the strings table. The value is bound as a parameter;
+	 * String.valueOf turns a null value into the text "null".
+	 */
+	public void SetString(int field, String valor){
+		
+		String coluna = slotColumn(field);
+		SQLiteDatabase db = getDatabase();
+ 		if (db == null) 
+			return;
+		
+		db.execSQL("UPDATE strings SET " + coluna + " = ?", new Object[]{String.valueOf(valor)});
+	}
+	
+	
+	/**
+	 * Overwrites one numbered field of the inteiros table with an absolute value.
+	 */
+	public void SetInteiro(int field, int valor){
+		
+		String coluna = slotColumn(field);
+		SQLiteDatabase db = getDatabase();
+ 		if (db == null) 
+			return;
+ 		
+		db.execSQL("UPDATE inteiros SET " + coluna + " = " + valor);
+	}
+	
+	
+	/**
+	 * Adds valor to one numbered field of the inteiros table in a single statement. A negative
+	 * valor subtracts. For example, field2 at 40 followed by SomaInteiro(2, 5) gives 45.
+	 */
+	public void SomaInteiro(int field, int valor){
+		
+		String coluna = slotColumn(field);
+		SQLiteDatabase db = getDatabase();
+ 		if (db == null) 
+			return;
+ 		
+		db.execSQL("UPDATE inteiros SET " + coluna + " = " + coluna + " + " + valor);
+	}
+	
+	
+	/**
 	 * Runs only when the database file does not exist yet. Each table gets exactly one seed row,
 	 * and the getters rely on that row.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		  
+		// Seven numbered text fields (SLOT_FIELDS), used through GetString and SetString.
 		db.execSQL("CREATE TABLE strings(field1 STRING,field2 STRING,field3 STRING,field4 STRING,field5 STRING,field6 STRING,field7 STRING)");
 	    db.execSQL("INSERT INTO strings VALUES('default', 'default', 'default', 'default', 'default','default','default')");
 		      
 	    
+	    // Seven numbered integer fields (SLOT_FIELDS), used through GetInteiro, SetInteiro and SomaInteiro.
 	    db.execSQL("CREATE TABLE inteiros(field1 INTEGER,field2 INTEGER,field3 INTEGER,field4 INTEGER,field5 INTEGER,field6 INTEGER,field7 INTEGER)");
 	    db.execSQL("INSERT INTO inteiros VALUES(0, 0, 0, 0, 0, 0, 0)");
 
